During a live trip the location service handles one GPS fix after another, which makes fix handling its hot path. The tests only ever send it a single fix. A service that registered another listener on every fix, wrote to unrelated trips, or stopped following the bus after the first position would still pass. We want coverage of a live trip that receives several fixes. Each one should replace the trip's stored location, the number of GPS listeners should not grow, and the other trips should stay untouched. Existing checks must all remain.

The expensive path in this feature is not the launch of the home or the tap on a trip. It is the handling of a fix, because LocationService repeats that work for as long as the bus is on the road. Any extra work per fix, such as another registration or another record written, is multiplied by the length of the trip. This class runs a real service instance, so it is the natural place to guard that cost.

Today the test that replays the captured intent builds the service, calls startCommand and simulates exactly one location, latitude 31.95 and longitude 35.91. It then idles until trip.has("location") is true and goes on to the longitude. That proves the first fix arrives. It says nothing about a second one, because has("location") becomes true once and would stay true if the service ignored every later position.

I add a separate case instead of extending that test. It already covers the start of a trip, the service intent and the first report, so more fixes there would blur what a failure means. A trip marked started before launch is a shorter way in. The home restarts tracking by itself, nextStartedService yields the intent, and no sheet has to be answered.

A wall-clock limit is the obvious alternative for a performance guard, but I reject it. Timings under Robolectric depend on the machine and on the paused looper, so a limit would be either flaky or too loose to catch anything. Counting what must not grow is deterministic. I read getLocationUpdateListeners for the GPS provider after the first fix and require the same size after each later one. If the service registered a fresh listener per fix without removing the old one, a count of 2 after the first fix would become at least 3 after the second fix and the case would fail there. The single-fix test has no later fix at which such growth could show.

The count also needs a floor. If nothing were registered, comparing 0 with 0 would pass and prove nothing, so the case first asserts that the count is above 0. The existing comment already says that the fix has a listener once startCommand has run, so this assertion should hold for the service as it stands.

Later fixes have to look like real ones. The present fix leaves its time at the default of 0, and two fixes with the same timestamp could be dropped by a minimum interval that the service probably passes when it requests updates. So sendFix takes a minutes argument and sets both time and elapsedRealtimeNanos from it. At 10 minutes these are 600,000 milliseconds and 600,000,000,000 nanoseconds. The argument defaults to 0, so the existing call keeps the values it has now. The positions also lie a few kilometres apart, which should clear any reasonable minimum distance.

With the new case, the second fix is latitude 31.97 and longitude 35.93. The test idles until the stored longitude equals 35.93, then checks that the latitude is 31.97. The third fix, 32.01 and 35.87, goes through the same steps. A service that stopped after the first fix would leave 35.91 on the record, idleUntil would presumably give up and return false, and assertTrue would fail. Waiting for the value matters here, because the location object already exists and waiting for its presence would return immediately. The latitude is probably stored under the key latitude, alongside longitude; that is the one name to confirm against the backend.

The last property is how far each fix writes. I take the JSON text of every trip after the first element, once the first fix is stored, and compare it with the same text after the last fix. Reporting the position of one bus should not touch other trips, and comparing whole records catches any changed field without the test having to name it. I read the trips after launch, so the test does not depend on whether the launch keeps the same JSON objects.

Two tests now need the same steps, so I move them into helpers. startTracking replays an intent into a service instance, and sendFix simulates one position. The shadow of the LocationManager becomes a property next to app, because both sendFix and the listener count use it. It comes from the same application context as before. The test that sends a single fix keeps its assertions and its coordinates, and only the way it reaches the service changes.

The file's opening comment describes its helpers, so it has to mention the two new ones. Nothing in production code changes, and the case does not make the service faster. It pins that the cost of a fix stays flat in listeners and records, so that later tuning of the service can be checked. The price is one more launch of the home in this class, which I accept for a path that runs for the whole trip.

@@ -3,7 +3,9 @@
  * it starts, and the success partners shortcut. start() grants the location permissions before any
  * launch, so starting a trip can go on to start LocationService. tapTripButton finds a trip row by
  * its title, clicks its button and settles. tapShortcut taps a shortcut row and idles the main
- * looper, so the toast or intent the click posts has run before the assertions.
+ * looper, so the toast or intent the click posts has run before the assertions. startTracking
+ * replays a captured service intent into a running LocationService, and sendFix simulates one GPS
+ * fix for it.
  */
 package com.dratelin.home.bussuper
 
@@ -42,6 +44,7 @@
 class BusSuperRolesHomeFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     @Before
     fun start() {
@@ -80,11 +83,9 @@
         val service = shadowOf(app).nextStartedService
         assertEquals(LocationService::class.java.name, service.component?.className)
         assertEquals("501", service.getStringExtra("TripId"))
-        // The captured intent is replayed into a real service instance, and startCommand lets it
-        // begin listening. Only then does the simulated GPS fix have a listener.
-        Robolectric.buildService(LocationService::class.java, service).create().startCommand(0, 1)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.95; longitude = 35.91 })
+        // Only once the service is tracking does the simulated GPS fix have a listener.
+        startTracking(service)
+        sendFix(31.95, 35.91)
         // The location reaches the trip record asynchronously, so the test idles until the record
         // has a location object and then checks its longitude.
         assertTrue(AppRun.idleUntil { trip.has("location") })
@@ -102,6 +103,31 @@
 
         tapTripButton(activity, "Morning route")
         assertEquals(R.id.fragment_students_bus_tracking_take_attendance, HomeRun.outerDestination(activity))
+    }
+
+    @Test
+    fun laterFixesOfALiveTripReplaceItsLocationWithoutAddingListeners() {
+        Backend.state.getAsJsonArray("trips")[0].asJsonObject.addProperty("state", "started")
+        HomeRun.launchAs("HNSbus1")
+        startTracking(shadowOf(app).nextStartedService)
+        val trip = Backend.state.getAsJsonArray("trips")[0].asJsonObject
+        sendFix(31.95, 35.91)
+        assertTrue(AppRun.idleUntil { trip.has("location") })
+
+        // Handling a fix repeats for the whole trip, so it must neither pile up listeners nor
+        // write to any other trip. Both are recorded here, after the first fix.
+        val listening = locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
+        assertTrue(listening > 0)
+        val otherTrips = Backend.state.getAsJsonArray("trips").drop(1).map { it.toString() }
+
+        listOf(31.97 to 35.93, 32.01 to 35.87).forEachIndexed { index, (latitude, longitude) ->
+            sendFix(latitude, longitude, minutes = 10L * (index + 1))
+            // The record already has a location, so the test idles until the new longitude is in it.
+            assertTrue(AppRun.idleUntil { trip.getAsJsonObject("location").get("longitude").asDouble == longitude })
+            assertEquals(latitude, trip.getAsJsonObject("location").get("latitude").asDouble, 0.0)
+            assertEquals(listening, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        }
+        assertEquals(otherTrips, Backend.state.getAsJsonArray("trips").drop(1).map { it.toString() })
     }
 
     @Test
@@ -143,6 +169,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun startTracking(intent: Intent) {
+        // The captured intent is replayed into a real service instance, and startCommand lets it
+        // begin listening.
+        Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    private fun sendFix(latitude: Double, longitude: Double, minutes: Long = 0) {
+        // Both clocks of the fix advance with minutes, so a minimum update interval does not drop
+        // a later fix.
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = minutes * 60_000L
+        fix.elapsedRealtimeNanos = minutes * 60_000_000_000L
+        locations.simulateLocation(fix)
+    }
+
     private companion object {
         /**
          * This package name is used both to install the fake app and to check the launch intent.
